When a buyer adds a photo to a comment and the app first has to ask for camera or storage permission, answering the system prompt leads nowhere. After granting, no photo menu appears, and after refusing, no explanation is given. Granting should bring the photo choices straight back, and refusing should say what cannot be done, so the first attempt doesn't look broken.

On API 23 and up, takePhoto requests all three permissions under code 101 when any of them is missing, and then returns without opening the camera. The comment there says as much: takePhoto has to run again once they are granted. Nothing beside it arranges that second run, so the buyer answers the prompt and lands on the same screen with no sign of what to do next. A refusal is just as silent. The missing piece is a handler for the permission answer.

I add onRequestPermissionsResult, which reacts only to code 101 and calls selectImage when everything asked for is granted. Launching the camera or gallery directly would save one tap, but the work of both lives inside the anonymous listener passed to the dialog. Reaching it would mean holding that listener in a field or remembering which choice was made. Showing the chooser again needs no extra state and goes through the same permission check as before. The literal 101 stays, because it is the value the request already uses. The gallery choice probably asks under the same code, which I still have to confirm; if it does, one handler serves both.

Refusals need slightly more care, because the camera request bundles CAMERA with the two storage permissions. If storage is refused, a picture can be neither picked nor saved, so the message says photos cannot be added. If only CAMERA is refused, the gallery should still be usable, so the message says so and points there. Storage is tested first because it blocks both routes. An empty result array means the request was interrupted, not refused, so the handler returns quietly and accuses nobody of a denial.

Take a camera request where the buyer allows everything. The results are three times PERMISSION_GRANTED, that is 0, 0, 0. Today the activity does nothing visible with them; with the handler, neither flag is set and selectImage opens the chooser. With -1, 0, 0, where only CAMERA is denied, today is equally silent, while the handler sets cameraDenied and shows the message pointing to the album. With 0, -1, -1 it sets storageDenied and shows the storage message. In both refusal cases the chooser stays closed, so the buyer is not pushed into an immediate second prompt.

The comment in takePhoto has to change too, since it should now say who brings the chooser back. The call to super stays first, so any handling in the parent class keeps running; I still want to check that the parent does not already react to 101, and that the photo dialog closes itself after a choice, which it probably does, so two never stack up. A test should pin down the all-granted case, the camera-only refusal, a storage refusal, an empty result array, and a different request code that must trigger neither toast nor chooser.

@@ -366,7 +366,8 @@
                 try {
                     // On API 23 and up, if any of the three permissions is missing, all three are
                     // requested with code 101 and the method returns without opening the camera.
-                    // takePhoto then has to run again once they are granted.
+                    // onRequestPermissionsResult shows the chooser again once they are granted, so
+                    // that takePhoto can be picked a second time.
                     if (Build.VERSION.SDK_INT >= 23) {
                         String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                         for (String permission : mPermissionList) {
@@ -419,6 +420,40 @@
             }
         });
         photoDialog.show();
+    }
+
+    /**
+     * Receives the answer to the permission requests sent with code 101. When everything is granted
+     * the photo chooser opens again; otherwise a toast tells what is not possible.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
+                } else {
+                    storageDenied = true;
+                }
+            }
+        }
+
+        // Storage comes first because both the camera and the gallery depend on it.
+        if (storageDenied) {
+            showToast("未获得存储权限，无法添加照片");
+        } else if (cameraDenied) {
+            showToast("未获得相机权限，无法拍照，请从相册选择");
+        } else {
+            selectImage();
+        }
     }
 
     @Override
